Building an ActionIcons with any variant other than 0 to 5 silently draws the primary-tinted "Resume / Retry" button. This covers 6, but also nonsense values such as 7 or -1. A mistyped or stale variant therefore puts a live, prominent action on the offline download screen instead of failing. Only 0 to 6 should be accepted, and anything else should be rejected as soon as the instance is created. The seven shared instances must keep drawing exactly what they draw today, including the Resume / Retry button for variant 6.

The class picks what to draw purely from the int stored in `variant`, and `g` switches on it. Cases 0 to 5 each have their own branch. Everything else falls to `default`, which draws the Resume / Retry button with `ButtonStyles.primaryTint` and content description "Resume / Retry". The javadoc on `variant` says so openly: 6 and any other value, "for example 7 or -1", draw that button. So the fallback is documented, but documenting a trap does not make it safe.

The constructor is public and stores whatever int it gets. Nothing stops code elsewhere from writing `new ActionIcons(7)`, perhaps after someone renumbers the variants or copies a constant from another singleton set. Today that object composes without complaint and puts a primary-tinted, clickable-looking resume affordance on the screen. Of all the possible fallbacks, this is the worst. The icon looks deliberate, it carries an accessibility label announcing an action, and nothing in the log or at runtime hints that anything is wrong.

The cause is that one `default` label serves two jobs: the real seventh variant and the catch-all for garbage. Splitting those jobs is the fix. Variant 6 gets its own `case 6:` label, with exactly the body the `default` branch has now: the same cast of `composerObject`, the same skip check on `changed & 3` and `composer6.x()`, and the same draw call. A new `default` then handles everything else by refusing it.

Where to refuse is the real decision. The values are fixed at construction and `variant` is final, so the earliest and clearest point is the constructor. I check there that the value lies in 0 to 6 and throw `IllegalArgumentException` otherwise. The message names the allowed range and the offending value, so whoever wrote the bad construction sees it at once, in their own stack frame. I considered throwing only from `default` inside `g`. That fails late and in a different place: during composition, possibly only when a particular row first appears, and far from the line that made the mistake. I also considered having `default` draw nothing. That replaces a misleading button with a silently missing one, which is just another quiet failure.

An enum would express "exactly seven kinds" better, but it would change the public constructor and the `variant` field's type. Other code may build these objects or read `variant`. The constants in `ComposeSingletons` only touch the seven static instances, but the int constructor is public, and I don't want to break any other caller that passes a valid number. Keeping the int and validating it leaves every valid caller exactly as it is.

With the constructor checking, the `default` branch in `g` can no longer be reached through normal construction. The switch still needs it so the method returns or throws on every path. I make it throw `IllegalStateException` naming the variant. That is honest about the invariant: reaching it means the constructor check was somehow bypassed. Throwing is better than drawing anything there.

For the bound I introduce a private constant holding the number of variants, 7, and compare `variant < 0 || variant >= 7` through it. The constant is declared after the static instances. Because it is a `static final int` initialised with a literal, the compiler inlines it, so the checks made while `downloadIcon` through `resumeRetryButton` are initialised already see 7, not 0. That detail matters: a non-constant initialiser there would make the first static construction throw during class initialisation. The message computes the upper bound as the constant minus one, so it reads 6.

Two examples. `new ActionIcons(7)`: today the object is built, and its `g` takes the `default` branch. On a non-skipping pass it calls the draw with the `X5.d_2.F()` image, label "Resume / Retry" and `ButtonStyles.primaryTint`, then returns `k5.p_2.a`. With the change, construction throws `IllegalArgumentException` with the message "ActionIcons variant must be between 0 and 6, got 7", and no object exists to be composed. `new ActionIcons(6)`, the value behind `resumeRetryButton`: today it reaches `default` and draws Resume / Retry. With the change it passes the range check, reaches `case 6`, and runs the identical body, so it draws the same image with the same label and tint and returns the same unit value. Negative values like -1 behave like 7: rejected at construction with the same message shape.

The seven static instances pass 0 through 6, so class initialisation still succeeds. The lines in `ComposeSingletons` that read `downloadIcon`, `deleteIcon`, `deleteOutlineIcon`, `deleteCourseDialog`, `pauseIcon`, `closeIcon` and `resumeRetryButton` get the same objects with the same variants as before. None of the icon-building branches, cache fields, labels or draw flags change. Their behaviour for valid values is untouched.

Several comments become false and need mending. The javadoc on `variant` must now say that each of 0 to 6 has its own case and that other values are refused by the constructor. The comment at the top of `g` says the same unit value comes back "from every branch". Once `default` throws, that holds only for the seven drawing branches, so I narrow it. The class header describes the seven instances and variant 6. I add a sentence there saying only 0 to 6 exist and other values are refused at construction, so the header does not suggest the old fallback. The comment inside the Resume / Retry branch, about the image coming from `X5.d_2.F()` on every call, stays true because that body does not change.

There are two behaviours a caller could notice. Constructing with an out-of-range value now throws `IllegalArgumentException` instead of yielding an object that draws Resume / Retry. A `g` call on an object whose variant is somehow outside the range throws `IllegalStateException` instead of drawing. Both are the point of the task, and neither affects a correctly built instance.

A test should construct each of 0 to 6 without error and check that `variant` holds the value passed. It should also check that -1, 7 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message for 7 is exactly "ActionIcons variant must be between 0 and 6, got 7". It should also assert that `resumeRetryButton.variant` is 6 and that loading the class does not throw. That last check guards the ordering concern around the constant. If the test setup allows running `g` with a composer stub, one case should confirm that variant 6 still reaches the Resume / Retry draw and returns `k5.p_2.a`.

I leave the draw flags, tints, labels and cached images exactly as they are. Questions such as whether `deleteIcon` should be announced as "Cancel" belong to a different change. Folding them in here would blur a fix whose whole purpose is that valid variants behave identically and invalid ones stop drawing a misleading button.

@@ -4,7 +4,8 @@
  * once in ComposeSingletons and handed around as a callable taking a composer and a change mask.
  * Icon variants build their vector image on first use and store it in a static field of another
  * class, so later calls reuse it. Variant 3 draws a text label instead, and variant 6 uses an
- * image returned by X5.d_2.F() rather than a cached one.
+ * image returned by X5.d_2.F() rather than a cached one. Only variants 0 to 6 exist; any other
+ * value is refused when the instance is built instead of quietly drawing one of these.
  */
 package app.offline.jobs;
 
@@ -31,20 +32,33 @@
     public static final ActionIcons closeIcon = new ActionIcons(5);
     public static final ActionIcons resumeRetryButton = new ActionIcons(6);
     /**
-     * Picks the branch in g; only 0 to 5 have their own case, so 6 and any other value, for
-     * example 7 or -1, draw the Resume / Retry button.
+     * Picks the branch in g; each of 0 to 6 has its own case, and 6 draws the Resume / Retry
+     * button. Any other value, for example 7 or -1, is refused by the constructor.
      */
     public final int variant;
 
+    /**
+     * Number of variants; valid values run from 0 up to one less than this. It is a compile-time
+     * constant, so the checks made while the instances above are initialised already see it.
+     */
+    private static final int VARIANT_COUNT = 7;
+
     public ActionIcons(int variant) {
+        // A value outside 0 to 6 would otherwise have no branch of its own in g, and a mistyped
+        // variant must not end up drawing a live action. Refuse it here, where the mistake is
+        // made, instead of during composition.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ActionIcons variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + variant);
+        }
         this.variant = variant;
     }
 
     // Each variant draws one icon or label; vector icons are built once and cached.
     @Override
     public final Object g(Object composerObject, Object changed) {
-        // The same unit value is returned from every branch, whether it drew or skipped, so
-        // callers never get another result.
+        // The same unit value is returned from every drawing branch, whether it drew or skipped,
+        // so callers never get another result; only an unknown variant throws instead.
         k5.p_2 unit = k5.p_2.a;
         switch (variant) {
             case 0:
@@ -277,7 +291,7 @@
                     w0_2.a(icon, "Cancel", null, ButtonStyles.secondaryTint, composer5, 3120, 4);
                 }
                 return unit;
-            default:
+            case 6:
                 p_2 composer6 = (p_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.x()) {
                     composer6.K();
@@ -287,6 +301,10 @@
                     w0_2.a(X5.d_2.F(), "Resume / Retry", null, ButtonStyles.primaryTint, composer6, 3120, 4);
                 }
                 return unit;
+            default:
+                // The constructor refuses other values, so this is only reached if that check is
+                // bypassed; fail loudly rather than draw a control nobody asked for.
+                throw new IllegalStateException("Unknown ActionIcons variant " + variant);
         }
     }
 }
